The literal replace in this utility only matches the needle with exact case. A caller that wants to normalise text whatever its case, such as a "jpg" extension or a tag written "JPG" or "Jpg", has to build its own loop or fall back to regex. Add an option to replace all occurrences while ignoring case. Existing three-argument calls must behave exactly as they do now.

Today `replaceAll(String str, String needle, String newStr)` walks the characters of `str`. It starts a candidate match only when `c[i] == d[0]` and the needle still fits (`i + k <= j`). It then confirms the rest with `c[i+l] != d[l]`. Both comparisons are exact `char` equality, so "JPG" never matches "jpg". The method exists so that literal replacement does not go through regex. A caller who needs a case-insensitive literal replace is therefore left with nothing in this class.

I keep the current three-argument method as it is and make it delegate to a new overload that takes a trailing `boolean ignoreCase`. The delegating call passes `false`. The existing uses all go through the three-argument form: stripping spaces from a nation or country code, and turning "\r\n" into "\n". They keep their exact behaviour. I also considered calling `String.regionMatches(ignoreCase, ...)` in place of the inner loop. That would quietly change what an empty needle does. Today `d[0]` throws for an empty needle on a non-empty string. With `regionMatches` a zero-length match would succeed, and `i += k - 1` would then step back by one and loop forever. Keeping the existing loop shape and only swapping the two comparisons for a small private `sameChar` helper leaves that path untouched. The non-overlapping skip described in the comment also stays as it is.

`sameChar` returns true on exact equality. If `ignoreCase` is false it stops there, so the old comparison result is preserved. Otherwise it compares `Character.toUpperCase` of both characters and then `Character.toLowerCase` of those. This follows the per-character rule `String.regionMatches` uses, and it copes with characters whose upper-case forms differ but whose lower-case forms agree. Matching stays one char per char. Nothing expands, so the match always has the needle's length and the `i + k <= j` bound stays correct. The check is locale-independent, which suits protocol-ish strings like extensions and codes. The replacement text is appended exactly as given. Only the matching ignores case.

Some examples. `replaceAll("Jpg photo.JPG", "jpg", "png")` gives "Jpg photo.JPG" both now and after, because `false` keeps exact matching. `replaceAll("Jpg photo.JPG", "jpg", "png", true)` gives "png photo.png". `replaceAll("AAA", "aa", "b", true)` gives "bA", mirroring the non-overlapping "aaa" to "ba" rule. With a null argument the new overload still returns `str` unchanged, since the null guard sits at the top of that method body.

A test should check several things. The three-argument form must still be case-sensitive. The `true` flag must match mixed-case occurrences at the start, middle and end. Non-overlap must hold under case folding. A needle longer than the remaining text must not match. A null in any position must return `str` unchanged.

@@ -80,9 +80,32 @@
 	}
 	
 	/**
+	 * 두 문자 비교 (ignoreCase 이면 대소문자 무시)
+	 */
+	private static boolean sameChar(char a, char b, boolean ignoreCase) {
+		if (a == b) {
+			return true;
+		}
+		if (!ignoreCase) {
+			return false;
+		}
+		char ua = Character.toUpperCase(a);
+		char ub = Character.toUpperCase(b);
+		return ua == ub || Character.toLowerCase(ua) == Character.toLowerCase(ub);
+	}
+	
+	/**
 	 * replace all
 	 */
 	public static String replaceAll(String str, String needle, String newStr) {
+		return replaceAll(str, needle, newStr, false);
+	}
+	
+	/**
+	 * replace all, optionally ignoring case when matching needle.
+	 * The replacement text is inserted as given.
+	 */
+	public static String replaceAll(String str, String needle, String newStr, boolean ignoreCase) {
 		String result = str;
 		
 		// If any argument is null, str is returned unchanged.
@@ -99,11 +122,11 @@
         for (int i = 0 ; i < j ; i++) {
         	// The length check keeps a match within bounds, and after a match i skips past the
         	// needle, so matches never overlap: replacing "aa" in "aaa" with "b" gives "ba".
-        	if (c[i] == d[0] && i + k <= j) {
+        	if (sameChar(c[i], d[0], ignoreCase) && i + k <= j) {
         		boolean sensing = true;
             
         		for (int l = 1 ; l < k ; l++) {
-        			if (c[i+l] != d[l]) {
+        			if (!sameChar(c[i+l], d[l], ignoreCase)) {
         				sensing = false;
         				break;
         			}
